The paint can be told to use a miter join but offers no way to say how far the miter may reach, so sharp corners are at the mercy of the framework default. Its style and stroke width can be set but not asked for, and an outline has to be assembled call by call, with a path effect staying behind when the next shape is filled. We want to set a complete outline in one go, miter limit included, read it back, and return to a plain fill with no leftover effect. Existing calls must behave as they do today.

The gap is easiest to see around the join. `q` maps 1 to round, 2 to bevel and everything else to `Paint.Join.MITER`, so a miter join is what a caller gets by passing 0. A miter join only makes sense together with a limit, though, because the limit decides at which angle the point is cut off into a bevel. Nothing on this wrapper passes a limit on, so unless somebody goes through the public field `b`, the framework paint keeps whatever limit it started with.

The second weakness is that the outline is write-mostly. `s` turns 1 into `Paint.Style.STROKE` and anything else into `Paint.Style.FILL`, and `r` hands the width straight to `setStrokeWidth`, but neither has a matching reader here. Code that wants to borrow the paint for one shape and put the outline back afterwards has to remember those values itself or query the framework object.

The third is the path effect. `n` stores its argument in `e` and sets it on the framework paint, and it stays there until `n` is called again. `s` only touches the style. Suppose a caller gives `n` a corner-rounding effect, strokes with `s(1)` and `r(6f)`, and then calls `s(0)` to fill a rectangle. Under the present lines the paint is in `FILL`, but `e` still holds the corner effect and so does the framework paint, so the filled rectangle comes out with rounded corners. Nothing is wrong in either method taken alone; the trouble is that there is no operation that means "fill, plainly".

I want one value that describes an outline and one pair of methods that reads and writes it. `Stroke` holds the width, the miter limit, the cap, the join and the path effect, all final. `stroke()` returns the current outline, or null when the paint fills, and `stroke(Stroke)` accepts the same thing back. Using null for "no outline" on both sides keeps the pair symmetrical, so a caller can save the result and hand it back without asking which style was in force.

I considered making `s(0)` clear the path effect instead. That would be a smaller change, but it would alter what existing calls get: someone may set an effect first and the style second, or really want rounded corners on a fill. So `s`, `r`, `q` and `n` keep their bodies, and the clearing happens only in the new whole-outline call, where null plainly asks for a fill without an effect.

I also considered taking Compose's own stroke type rather than adding one. Its cap and join are inline value classes, and the accessors Kotlin generates for those carry names that Java source cannot call. A small holder with plain ints fits better here, since `q` already speaks in ints and the path effect is already passed around as `Object`.

The setter goes through the existing methods rather than talking to the framework paint directly. That way the number mapping for joins stays in `q`, and `e` stays in step with the framework paint because `n` writes both. I call `n` every time, even when the effect is the one in `e`, because `b` is public and the framework paint could have been changed behind the field. The blend mode and the colour filter are not part of an outline, and the new setter does not touch them.

Take a corner of 20 degrees with a 6 pixel stroke. The miter there reaches 1 / sin(10°) of the width, about 5.76 times. Today `s(1)`, `r(6f)` and `q(0)` give a miter join, and whether that corner stays pointed depends on the framework's starting limit; if that is 4, as I believe, the corner is bevelled. With `stroke(new Stroke(6f, 10f, 0, 0, null))` the limit is 10, above 5.76, so the point survives. Reading `stroke()` afterwards gives width 6, limit 10, join 0 and a null effect. For the filled rectangle above, `stroke(null)` leaves the style at `FILL` and `e` at null, so its corners stay square.

There are some edges to be honest about. `style()` reports 1 only for `STROKE`, so a paint put into fill-and-stroke through `b` reads as 0; `s` never produces that state. A filling paint that carries a path effect reads as null, and handing that null back drops the effect, which is why the comment on the setter says so. An unknown join such as 7 becomes a miter in `q`, so it should read back as 0 rather than 7, and I expect the cap to be normalised likewise by `p` and `f`. I add no range checks on width or limit, because `r` has none either and the framework should be the one to judge them.

The class comment needs a sentence on the new route, since it is where a reader learns what the wrapper carries. The comment on `s` also changes its wording slightly, now that a reader for the style sits beside it. No new import is needed: everything goes through `Paint`, which the class already uses.

A test should run where a real `android.graphics.Paint` is available. It should set an outline with distinct values for all five parts, read it back, and compare both the returned `Stroke` and the framework paint's own getters. It should then call `stroke(null)` and check for `FILL`, a null path effect on the paint and a null `e`. A last case should pin the compatibility promise: after `n` with an effect and then `s(0)`, the effect is still there.

@@ -12,7 +12,8 @@
 
 /**
  * A paint over Android's Paint (Compose's AndroidPaint): a is the blend mode (3 = SrcOver), b the
- * framework paint, d the colour filter and e the path effect it was last given.
+ * framework paint, d the colour filter and e the path effect it was last given. The outline can be
+ * set one property at a time, or read and set as a whole as a Stroke.
  */
 public final class ye {
     public int a = 3;
@@ -20,11 +21,36 @@
     public Object d;
     public Object e;
 
+    /**
+     * An outline as one value: cap is 0 butt, 1 round, 2 square; join is 0 miter, 1 round, 2 bevel;
+     * pathEffect is null for a plain line.
+     */
+    public static final class Stroke {
+        public final float width;
+        public final float miterLimit;
+        public final int cap;
+        public final int join;
+        public final Object pathEffect;
+
+        public Stroke(float width, float miterLimit, int cap, int join, Object pathEffect) {
+            this.width = width;
+            this.miterLimit = miterLimit;
+            this.cap = cap;
+            this.join = join;
+            this.pathEffect = pathEffect;
+        }
+    }
+
     private Paint paint() {
         return b;
     }
 
-    /** The style: 1 strokes, anything else fills. */
+    /** The style: 0 fills, 1 strokes. */
+    public int style() {
+        return paint().getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    /** Sets the style: 1 strokes, anything else fills. */
     public void s(int style) {
         paint().setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
@@ -69,6 +95,11 @@
         }
     }
 
+    /** The stroke width in pixels; 0 is a hairline. */
+    public float strokeWidth() {
+        return paint().getStrokeWidth();
+    }
+
     public void r(float width) {
         paint().setStrokeWidth(width);
     }
@@ -93,9 +124,41 @@
         paint().setStrokeJoin(join == 1 ? Paint.Join.ROUND : join == 2 ? Paint.Join.BEVEL : Paint.Join.MITER);
     }
 
+    /** How far a miter join may reach, in stroke widths, before it is cut to a bevel. */
+    public float miterLimit() {
+        return paint().getStrokeMiter();
+    }
+
+    public void miterLimit(float limit) {
+        paint().setStrokeMiter(limit);
+    }
+
     public void n(Object pathEffect) {
         e = pathEffect;
         paint().setPathEffect(pathEffect == null ? null : AndroidPathEffect_androidKt.asAndroidPathEffect((PathEffect) pathEffect));
+    }
+
+    /** The outline the paint strokes with, or null when it fills. */
+    public Stroke stroke() {
+        if (style() != 1) {
+            return null;
+        }
+        return new Stroke(strokeWidth(), miterLimit(), f(), g(), e);
+    }
+
+    /** Strokes with the whole outline given; null fills instead and drops the path effect. */
+    public void stroke(Stroke stroke) {
+        if (stroke == null) {
+            s(0);
+            n(null);
+            return;
+        }
+        s(1);
+        r(stroke.width);
+        miterLimit(stroke.miterLimit);
+        p(stroke.cap);
+        q(stroke.join);
+        n(stroke.pathEffect);
     }
 
     /** The filter quality: anything but none (0) filters bitmaps. */
